The pre-workout countdown screen loses its place whenever the system destroys and rebuilds it. This can happen after a night-mode or language change while settings or the share sheet are open, or when the process is killed in the background. The rebuilt screen starts again at a fresh 10 seconds and shows the start prompt. A countdown that was running does not continue on return, and a paused one forgets its remaining time. The countdown should survive being rebuilt: the remaining time, the paused or cancelled state and the pending auto-resume should all come back as they were.

All of the countdown's state lives in plain instance fields. timeRemaining holds the milliseconds left and starts at 10000. isPaused and isCanceled stop the timer at its next tick. resumeOnReturn is armed by onPause when it stops a timer that was still running, and onResume consumes it by calling start(). That handshake works while the same activity object lives through the pause. When the system recreates the activity, a new instance is built with every field back at its initializer. Nothing is written to the instance-state bundle, and onCreate never looks at savedInstanceState except to hand it to super.

The portrait lock in onCreate stops rotation from triggering this, but it is not the only cause of recreation. Night-mode, locale and font-scale changes rebuild the activity too. So does a process death while the user is in the settings screen that buttonEditar opens, in the share chooser, or in the detail screen a row click opens. The settings case matters most. The comment there promises that the countdown halts while settings are shown and carries on when this screen returns. After a rebuild, resumeOnReturn is false and timeRemaining is 10000 again, so that promise breaks.

Here is a concrete case under the present lines. The user taps play, and ticks store 6300 in timeRemaining. The user opens settings, and onPause cancels the timer and sets resumeOnReturn. The user then switches night mode, and the activity is recreated. The new instance shows the start prompt in textView2, timeRemaining is 10000, and resumeOnReturn is false, so onResume starts nothing. The user has to press play and gets the full 10 seconds again. After the change, the same sequence restores 6300 and a true resumeOnReturn. onResume calls start(), which counts down from 6300 and speaks the start prompt, exactly as an ordinary return from settings does. The screen also shows "6" with progress 63 straight away.

A second case is a paused countdown. The user presses pause at 4200, which leaves isPaused true, and the activity is then rebuilt. Today the user sees the start prompt, and play gives 10 seconds. With the change, isPaused comes back true, textView shows "4", progress is 42, and play resumes from 4200. Because isPaused is restored, onPause of the rebuilt instance still refuses to arm a resume, which is what the user asked for by pausing.

The fix is the standard activity mechanism. onSaveInstanceState stores timeRemaining, isPaused, isCanceled and resumeOnReturn under private keys. onCreate hands a non-null savedInstanceState to a restore step. I thought about persisting to the SharedPreferences the screen already reads. That would outlive the task, though, and a fresh launch from elsewhere in the app would then inherit a stale countdown. The instance bundle has exactly the right lifetime: it exists only when the system is rebuilding this same screen. A fresh launch has a null bundle and behaves as today, including the returns that the workout screens make through salida(Clase11ActivityEntreno1.class).

I do not need to save the CountDownTimer or any "running" flag. The platform calls onSaveInstanceState after onPause. By then, a timer that was live has already been cancelled and turned into resumeOnReturn being true. So the four values describe every state: never started, running and then stopped by the lifecycle, paused by the user, or cancelled by a row click or close. On restore, countDownTimer stays null until start() runs. That matches what onPause already tolerates, and I am updating its comment to say so.

The restore step must not start anything itself. onCreate is documented as never starting the countdown. Starting it from onCreate would also speak the start prompt before the screen is visible, and onResume's own start would then cancel and replace it. Restoring resumeOnReturn and leaving onResume to consume it keeps a single path that starts timers. start() already cancels any existing timer, but on this restore path it never has to.

Showing the restored time needs the same formatting the ticks use. Today that formatting sits inline in onTick: seconds as millisUntilFinished / 1000, textView2 cleared, and progress as millis / 100. Copying those lines into the restore step would let the two drift apart. I am moving them into one small helper, showRemaining, that both onTick and the restore call, and moving the truncation example comment with them. onTick still assigns timeRemaining itself after the call, so the "saved only on live ticks" rule stays where it is.

Whether to show the time on restore depends on whether the countdown has ticked at all. I use timeRemaining < COUNTDOWN_MILLIS as that test. If the user never pressed play, or pressed it and left before the first tick, the restored value is still 10000. The start prompt that onCreate sets then stays, which is what the original screen showed. To make that comparison readable, the 10000 initial value becomes a named constant, and timeRemaining is initialised from it. The field documentation moves with it.

The restored time is range-checked. A value above the constant, zero or negative is ignored, and the fresh 10 seconds is kept. The bundle should only ever hold values this class wrote. The check is cheap, though, and keeps a damaged value from producing an overlong countdown or an immediate onFinish that navigates away before the user sees the screen.

Several comments become inaccurate and need mending. The isPaused and isCanceled docs say only start() clears them; that remains true, but a rebuilt screen now also takes back the saved value, so I say that. The resumeOnReturn doc says it is "Set only by onPause", which is no longer true once restore can set it. The onResume doc should mention the replaced instance. The onPause comment about the timer being null before the first play tap should also cover a rebuilt screen, and it should note that the armed resume survives through the saved state.

Some edge cases need checking. If the countdown had been cancelled by a row click, isCanceled comes back true, so the rebuilt screen stays stopped until play, as the row-click comment promises. If the activity is destroyed after onFinish has started MainActivity1 and called finishAffinity, there is nothing to restore, because the screen is gone for good. The restore runs after textView, textView2 and progressBar are assigned, so showRemaining has views to write to. sharedPref is assigned later in onCreate but before onResume, which is the first place start() can run.

A test should recreate the activity in three states and pin down the result. After play and a few ticks followed by a lifecycle pause, the recreated activity should resume from the saved time without a tap. After the pause button, it should keep the paused time and show its seconds without starting. Before any play, it should still show the start prompt and count 10 seconds on play. A further check is that a launch with no saved state still begins at 10000 with the start prompt.

Callers see nothing new. The class name, its public members and the way it is launched are unchanged, and the only addition visible to the framework is the onSaveInstanceState override.

@@ -73,20 +73,35 @@
 
     /**
      * Set by the pause button, the share button and row clicks. The next tick cancels the timer,
-     * and onPause will not arm a resume while this is true. Only start() clears it.
+     * and onPause will not arm a resume while this is true. Only start() clears it, and a screen
+     * rebuilt by the system takes back the value it had when its state was saved.
      */
     private boolean isPaused = false;
     /**
      * Set by the close button, back, and row clicks. Like isPaused, it stops the timer at the next
-     * tick and makes onFinish do nothing. Only start() clears it.
+     * tick and makes onFinish do nothing. Only start() clears it, and it is restored together with
+     * isPaused when the system rebuilds the screen.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left in the countdown, starting at 10000 (10 s). Each live tick overwrites it,
-     * and the next start() begins from it, so a pause followed by play resumes instead of
-     * restarting.
-     */
-    private long timeRemaining = 10000;
+     * Length of a fresh countdown in milliseconds (10 s).
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Keys under which onSaveInstanceState stores the countdown, so that a screen the system
+     * destroys and rebuilds, for example after a locale or night-mode change or after the process
+     * was killed in the background, continues from where it stood.
+     */
+    private static final String KEY_TIME_REMAINING = "countdown_time_remaining";
+    private static final String KEY_PAUSED = "countdown_paused";
+    private static final String KEY_CANCELED = "countdown_canceled";
+    private static final String KEY_RESUME_ON_RETURN = "countdown_resume_on_return";
+    /**
+     * Milliseconds left in the countdown, starting at COUNTDOWN_MILLIS. Each live tick overwrites
+     * it, and the next start() begins from it, so a pause followed by play resumes instead of
+     * restarting. It is also saved with the instance state and restored on a rebuilt screen.
+     */
+    private long timeRemaining = COUNTDOWN_MILLIS;
     /**
      * Created in onCreate and shut down in onDestroy. Every spoken prompt goes through its
      * initQueue.
@@ -104,8 +119,9 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set only by onPause when it stops a timer that is still running, and cleared by onResume
-     * just before it restarts the countdown.
+     * Set by onPause when it stops a timer that is still running, or taken back from the saved
+     * state when the system rebuilds the screen, and cleared by onResume just before it restarts
+     * the countdown.
      */
     private boolean resumeOnReturn = false;
 
@@ -570,6 +586,12 @@
 
         textView2.setText(R.string.start);
 
+        // A screen rebuilt by the system gets back the countdown it had. This only restores the
+        // fields and the display; a restored resumeOnReturn is consumed by onResume.
+        if (savedInstanceState != null) {
+            restoreCountdownState(savedInstanceState);
+        }
+
         // Text a Voz
         ttsManager = new TTSManager();
         // Initialised here with this activity as context, before any button can queue speech.
@@ -655,12 +677,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates. For example, 6350 ms left shows "6" and sets
-                    // progress to 63, and 999 ms left shows "0" with progress 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    textView2.setText("");
-                    int proSeg = (int) ((millisUntilFinished) / 100);
-                    progressBar.setProgress(proSeg);
+                    showRemaining(millisUntilFinished);
                     // Saved only on live ticks, so a pause keeps the value from the last tick
                     // shown on screen.
                     timeRemaining = millisUntilFinished;
@@ -701,6 +718,54 @@
         if (sharedPref.getBoolean("voz", true)) {
             String text = getResources().getString(R.string.start2);
             ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Writes a remaining time to the screen: whole seconds in textView, the start prompt cleared
+     * from textView2, and the milliseconds divided by 100 as progress. Integer division truncates.
+     * For example, 6350 ms left shows "6" and sets progress to 63, and 999 ms left shows "0" with
+     * progress 9.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        textView2.setText("");
+        int proSeg = (int) (millis / 100);
+        progressBar.setProgress(proSeg);
+    }
+
+    /**
+     * Stores the countdown next to the views' own state. The platform calls this after onPause,
+     * so a countdown that was still running is saved as stopped with resumeOnReturn armed, and
+     * the rebuilt screen restarts it from timeRemaining in onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_PAUSED, isPaused);
+        outState.putBoolean(KEY_CANCELED, isCanceled);
+        outState.putBoolean(KEY_RESUME_ON_RETURN, resumeOnReturn);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A saved time outside 1 to COUNTDOWN_MILLIS is
+     * ignored, so a bad value cannot give an overlong countdown or an immediate finish. If the
+     * countdown had already ticked, the remaining seconds and progress are shown at once instead
+     * of the start prompt; otherwise the prompt set in onCreate stays. Nothing starts here: a
+     * restored resumeOnReturn is consumed by onResume, and a paused or canceled countdown waits
+     * for the play button.
+     */
+    private void restoreCountdownState(Bundle state) {
+        long saved = state.getLong(KEY_TIME_REMAINING, COUNTDOWN_MILLIS);
+        if (saved > 0 && saved <= COUNTDOWN_MILLIS) {
+            timeRemaining = saved;
+        }
+        isPaused = state.getBoolean(KEY_PAUSED, false);
+        isCanceled = state.getBoolean(KEY_CANCELED, false);
+        resumeOnReturn = state.getBoolean(KEY_RESUME_ON_RETURN, false);
+        if (timeRemaining < COUNTDOWN_MILLIS) {
+            showRemaining(timeRemaining);
         }
     }
 
@@ -784,8 +849,8 @@
 
     /**
      * Resumes the banner, then consumes resumeOnReturn. If onPause had stopped a running
-     * countdown, start() restarts it from the saved timeRemaining and speaks the start prompt
-     * again.
+     * countdown, in this instance or in the one the system replaced, start() restarts it from the
+     * saved timeRemaining and speaks the start prompt again.
      */
     @Override
     public void onResume() {
@@ -806,9 +871,11 @@
             mBottomBanner.pause();
         }
         // Acts only when a timer exists and the user has neither paused nor canceled it. Before
-        // the first play tap the timer is still null, and after a pause, cancel or row click the
-        // flags block this, so those cases stay stopped on return. Otherwise the timer is canceled
-        // directly rather than waiting for a tick, and a resume is armed.
+        // the first play tap, and on a rebuilt screen until the countdown starts again, the timer
+        // is still null, and after a pause, cancel or row click the flags block this, so those
+        // cases stay stopped on return. Otherwise the timer is canceled directly rather than
+        // waiting for a tick, and a resume is armed, which onSaveInstanceState keeps if the
+        // system then destroys the screen.
         if (countDownTimer != null && !isPaused && !isCanceled) {
             countDownTimer.cancel();
             resumeOnReturn = true;
